The click handler on the "mine" page is a long switch in which most branches repeat the same line with a different screen class. The four order buttons repeat the same call, and only the tab number changes. Adding or moving an entry means editing a branch and keeping the order-tab meanings in sync with a comment elsewhere. The button-to-screen wiring should be declared in one readable place, with only the two special buttons (personal info and the service call) kept as real logic. Every button must still open exactly what it opens today.

Today onViewClicked is one switch over view.getId() with eleven cases. Five of them (coupon, collection, footprint, msg, setting) do exactly the same thing: build an Intent from getActivity() to a fixed activity class and call startActivity. Four more (orderAll, orderPay, orderShip, orderTake) differ only in the integer handed to openOrder, 0 through 3. Only two cases carry real behaviour. bt_myInfo starts MyInfoActivity for a result under Request_MyInfo, and bt_service dials serviceTel when it is known and the host is a BaseActivity.

The problem is repetition, not a bug. The switch is about forty lines, and most of it is boilerplate around one distinguishing value per branch. The meaning of the order type numbers lives in the javadoc of openOrder ("0 全部，1 待付款，2 待发货，3 待收货"), while the numbers themselves are scattered over four case labels further down. A reader has to cross-reference the two to see that the pay button opens tab 1. Adding another simple screen means copying a three-line case. If a break is forgotten, the case falls through into the next screen.

I want the wiring to be data. I will use two static tables keyed by button id. ORDER_TABS maps each order button to its tab number. PAGES maps each plain-navigation button to its activity class. A static initializer fills both, so the whole mapping reads as nine short put lines in one spot, with the tab meanings documented right next to the numbers. onViewClicked then looks the id up in ORDER_TABS first and in PAGES second. It falls back to explicit handling only for bt_myInfo and bt_service.

I use java.util.HashMap rather than an Android SparseArray. HashMap and Map are already imported, so there is nothing new to pull in. HashMap also has no dependency on the Android runtime at class initialization. That matters a little because a unit test in the project refers to MineFragment, and I prefer the static block not to touch framework classes that might be stubbed outside a device. Boxing the ids costs nothing meaningful for nine entries looked up on a tap.

For the value type of PAGES I use Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>. I do not want the table's declaration to depend on the exact inheritance of each screen. The screens probably all extend BaseActivity, but the lookup does not need that promise.

The two special buttons stay as code because they are not pure navigation. bt_myInfo must keep using startActivityForResult with Request_MyInfo. onActivityResult matches that request code to call showUser after the user edits the avatar or nickname, so it cannot become a plain PAGES entry. bt_service has the guard on serviceTel and on the host type, and it hands an ACTION_CALL intent to callPhoneWithCheck instead of starting anything itself. I move that branch into a small private method, callService, so onViewClicked stays a short dispatcher. The guard and the comment explaining it move along with it unchanged.

I also considered keeping the switch and only collapsing the four order cases into one case group with a nested lookup. That halves the problem and leaves two styles of dispatch in one method. I also considered a Map from id to Runnable. That would let the two special buttons live in the table too. But it trades nine obvious puts for anonymous classes, which fits the file's pre-lambda style poorly, and it buries the request code and dial guard inside table construction. The two plain tables plus two explicit branches are the simplest honest shape.

The @OnClick annotation keeps its full id list exactly as it is. ButterKnife's binding class is generated from that list and calls target.onViewClicked(p0). The method name and signature stay the same, so that binding keeps compiling and routing every tap here. There is some unavoidable duplication between the annotation list and the tables. The annotation decides which views get a listener, and the tables decide what each tap does. I accept that, because the annotation must hold compile-time ids anyway.

Dispatch order needs a moment's thought. An id appears in at most one table, and neither table contains bt_myInfo or bt_service, so the lookups never shadow the special branches. An id that matches nothing falls through to the final if/else and does nothing, which is what the switch did for an unknown id. Lookups return Integer and Class<?>, and I test them against null before use. The Integer is unboxed only after the null check, when it is passed to openOrder(int), so there is no unboxing of null.

To take two examples: a tap on bt_orderShip today reaches case R.id.bt_orderShip and calls openOrder(2). Under the new lines, ORDER_TABS.get(R.id.bt_orderShip) returns 2, and openOrder(2) runs, putting 2 under OrderActivity.Intent_Order_Type as before. A tap on bt_myInfo today starts MyInfoActivity for result 100. Under the new lines both lookups return null, the id equals R.id.bt_myInfo, and the same startActivityForResult call with Request_MyInfo runs. A tap on bt_service while serviceTel is still null does nothing today, and it does nothing in callService either, because the TextUtils.isEmpty check comes first.

The static initializer runs once per class load and reads R.id values. In the app module those values are constants, as the existing switch labels already prove. The same values are stored in the maps, so behaviour does not depend on whether they are inlined. The tables are never modified after the static block. They are private, so nothing else can alter them.

The openOrder javadoc currently carries the tab legend. Since the legend now sits on ORDER_TABS where the numbers are assigned, I shorten openOrder's comment to point there instead of keeping two copies that could drift. I also rewrite the comment at the top of onViewClicked. It currently describes the switch ("Each bound button id maps to one screen..."), and after the change it must describe the table lookup and the two special cases.

A test should pin down the complete mapping. For each of the eleven ids, performing the click should produce the same started intent as today. The four order buttons should open OrderActivity with Intent_Order_Type 0, 1, 2 and 3 respectively. Coupon, collection, footprint, msg and setting should open their classes with no extras. bt_myInfo should be started for result with request code 100. bt_service should start nothing while serviceTel is empty. A check that PAGES and ORDER_TABS share no key, and hold neither special id, would guard against a future entry silently overriding the special branches.

Nothing visible to callers changes. onViewClicked keeps its name, parameter and public visibility. The fragment's construction, the network requests, refresh and onActivityResult are untouched. No intent extras, request codes or screen targets change. The only effects are shorter dispatch code and a single place to read or extend the button wiring.

@@ -62,6 +62,29 @@
      * edits.
      */
     private static final int Request_MyInfo = 100;
+
+    /**
+     * Order buttons and the tab each opens in OrderActivity: 0 全部，1 待付款，2 待发货，3 待收货.
+     */
+    private static final Map<Integer, Integer> ORDER_TABS = new HashMap<>();
+
+    /**
+     * Buttons that simply open one screen, with no extras and no result expected.
+     */
+    private static final Map<Integer, Class<?>> PAGES = new HashMap<>();
+
+    static {
+        ORDER_TABS.put(R.id.bt_orderAll, 0);
+        ORDER_TABS.put(R.id.bt_orderPay, 1);
+        ORDER_TABS.put(R.id.bt_orderShip, 2);
+        ORDER_TABS.put(R.id.bt_orderTake, 3);
+
+        PAGES.put(R.id.bt_coupon, MyCouponActivity.class);
+        PAGES.put(R.id.bt_collection, MyCollectionActivity.class);
+        PAGES.put(R.id.bt_footprint, FootprintActivity.class);
+        PAGES.put(R.id.bt_msg, MsgActivity.class);
+        PAGES.put(R.id.bt_setting, SecurityActivity.class);
+    }
 
     @BindView(R.id.iv_header)
     SimpleDraweeView ivHeader;
@@ -212,7 +235,7 @@
     }
 
     /**
-     * 订单：0 全部，1 待付款，2 待发货，3 待收货
+     * Opens the order list on the given tab; see ORDER_TABS for what each number means.
      */
     private void openOrder(int type) {
         // The order tab is passed as an int extra; OrderActivity reads it under its own key.
@@ -224,50 +247,36 @@
     @OnClick({R.id.bt_orderAll, R.id.bt_orderPay, R.id.bt_orderShip, R.id.bt_orderTake, R.id.bt_coupon,
             R.id.bt_collection, R.id.bt_footprint, R.id.bt_msg, R.id.bt_myInfo, R.id.bt_setting, R.id.bt_service})
     public void onViewClicked(View view) {
-        // Each bound button id maps to one screen; the four order buttons differ only in the type
-        // passed to openOrder, from 0 for all orders to 3.
-        switch (view.getId()) {
-            case R.id.bt_orderAll:
-                openOrder(0);
-                break;
-            case R.id.bt_orderPay:
-                openOrder(1);
-                break;
-            case R.id.bt_orderShip:
-                openOrder(2);
-                break;
-            case R.id.bt_orderTake:
-                openOrder(3);
-                break;
-            case R.id.bt_coupon:
-                startActivity(new Intent(getActivity(), MyCouponActivity.class));
-                break;
-            case R.id.bt_collection:
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                break;
-            case R.id.bt_footprint:
-                startActivity(new Intent(getActivity(), FootprintActivity.class));
-                break;
-            case R.id.bt_msg:
-                startActivity(new Intent(getActivity(), MsgActivity.class));
-                break;
-            case R.id.bt_myInfo:
-                // Started for result so that a RESULT_OK return refreshes avatar and nickname via
-                // onActivityResult.
-                startActivityForResult(new Intent(getActivity(), MyInfoActivity.class), Request_MyInfo);
-                break;
-            case R.id.bt_setting:
-                startActivity(new Intent(getActivity(), SecurityActivity.class));
-                break;
-            case R.id.bt_service:
-                // Dials only when a number is known and the host is a BaseActivity; otherwise the
-                // tap is ignored. The ACTION_CALL intent is handed to the activity rather than
-                // started here.
-                if (!TextUtils.isEmpty(serviceTel) && getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).callPhoneWithCheck(
-                            new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel)), false);
-                }
-                break;
+        // Order buttons and plain screens are looked up in ORDER_TABS and PAGES; only personal
+        // info and the service call need their own handling. Unknown ids are ignored.
+        int id = view.getId();
+        Integer orderTab = ORDER_TABS.get(id);
+        if (orderTab != null) {
+            openOrder(orderTab);
+            return;
+        }
+        Class<?> page = PAGES.get(id);
+        if (page != null) {
+            startActivity(new Intent(getActivity(), page));
+            return;
+        }
+        if (id == R.id.bt_myInfo) {
+            // Started for result so that a RESULT_OK return refreshes avatar and nickname via
+            // onActivityResult.
+            startActivityForResult(new Intent(getActivity(), MyInfoActivity.class), Request_MyInfo);
+        } else if (id == R.id.bt_service) {
+            callService();
+        }
+    }
+
+    /**
+     * Dials only when a number is known and the host is a BaseActivity; otherwise the tap is
+     * ignored. The ACTION_CALL intent is handed to the activity rather than started here.
+     */
+    private void callService() {
+        if (!TextUtils.isEmpty(serviceTel) && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).callPhoneWithCheck(
+                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel)), false);
         }
     }
 
